A friend's photos sit in three separate slots (photo_1 to photo_3) that can only be reached one getter or setter at a time. Code that wants to show every photo, pick any photo that exists, or check whether a user has a photo at all has to test each slot by hand. Missing photos can arrive as null or as an empty string. Please let the model treat the three slots as one ordered set: read or write a slot by its number, list only the photos that are actually set, and get the first available one. Existing getters, JSON keys and parcelling must stay as they are.

Today the model stores photos in three plain fields, photo1, photo2 and photo3, each bound to its own JSON key through SerializedName, with one getter and one setter apiece. Nothing in the class knows that these three fields form a group. Any caller that wants "the photos this user has" must name the three getters, and any caller that wants "some photo to display" must decide for itself which slot to try and what counts as missing.

That gap already shows in the program. The search adapter builds an avatar URL as the base URI plus getPhoto3(), and the search fragment passes getPhoto3() along as an extra. When the server leaves photo_3 out, Gson leaves the field at null, and the string concatenation produces a URL that ends in the text "null". When the server sends an empty string instead, the result is just the base URI. In both cases the code never looks at photo_1 or photo_2, even when one of them holds a usable picture. I do not want to change those callers here, but they need something better to call.

The wanted behaviour is an indexed view of the slots plus a couple of derived answers. I will add getPhoto(int) and setPhoto(int, String), both counting from 1 so the numbers match the JSON keys photo_1 to photo_3, and both rejecting any number outside 1 to PHOTO_COUNT with an IllegalArgumentException that names the allowed range and the value received. On top of that, getPhotos returns an unmodifiable list of the slots that hold a photo, in slot order; getFirstPhoto returns the first such photo or null; hasPhotos tells whether any slot holds one; and setPhotos fills the slots from a list.

I could have replaced the three fields with an array or a list. That would make the indexed methods trivial, but it would break the per-field SerializedName mapping that Gson relies on, and it would force me to touch the parcel code, whose fixed order of a long, two strings, an int, four strings and a byte must stay exactly as it is. Keeping the fields and routing the indexed methods through a switch costs a few more lines but leaves the JSON keys, the Profile constructor, writeToParcel and Friend(Parcel) untouched. The existing getPhoto1 to getPhoto3 and their setters also stay, so every current caller, including MessagesFragment calling setPhoto3 and the provider reading getPhoto1 and getPhoto2, keeps compiling and keeps getting the same values.

The slot count becomes a public constant, PHOTO_COUNT, equal to 3. It sits at the top of the class. Gson skips static fields by default, so the constant never appears in or is read from JSON. It does not enter the parcel either, because the parcel methods write named fields and do not iterate over the class. Both getPhoto and setPhoto call a private checkPhotoNumber helper, which returns the number it validated. That lets each switch use the checked value directly and end with a default branch for slot 3 without an unreachable fallthrough.

What counts as "set" needs a clear rule, because the slots come from three places: server JSON, a loaded Profile, and a Parcel. A private hasText helper treats null, the empty string and a string of only whitespace as missing. getPhoto itself does not apply that rule; it returns the raw field value, blank or not, just as getPhoto1 to getPhoto3 do. The filtering belongs only to the derived views, getPhotos, getFirstPhoto and hasPhotos, so a caller who wants the exact stored value still gets it by number.

Take a search result whose JSON has photo_1 set to "a.jpg", photo_2 set to "" and no photo_3. Under the present lines, getPhoto3() gives null and the adapter's URL ends in "null"; getPhoto1() gives "a.jpg" but the adapter does not ask for it. Under the new lines, getPhoto(1) gives "a.jpg", getPhoto(2) gives "" and getPhoto(3) gives null. getPhotos gives a one-element list holding "a.jpg", getFirstPhoto gives "a.jpg" and hasPhotos gives true.

Now take a friend built through MessagesFragment, which only calls setPhoto3 with some userPhoto. If that value is "p.jpg", getPhotos gives a list with "p.jpg" alone and getFirstPhoto gives "p.jpg". If it is null, getPhotos gives an empty list, getFirstPhoto gives null and hasPhotos gives false. A friend built from a Profile behaves the same way over whatever the profile's three photo getters returned.

setPhotos fills the slots starting at slot 1 and clears every slot past the end of the list to null. A list of one element "x" therefore leaves photo1 as "x" and photo2 and photo3 as null. A list with more than PHOTO_COUNT entries throws IllegalArgumentException before any slot is written, so a rejected call leaves the object unchanged. Null entries inside the list are stored as they come, since a null slot is already a legal state for this class. I am not adding a special case for a null list. Calling size on it fails in the normal way, and the methods around it do not guard their arguments either.

One edge case deserves to be written down. getPhotos compacts the slots by dropping the empty ones, so setPhotos(getPhotos()) is not an identity when a gap exists. With photo1 null and photo2 "b.jpg", the round trip moves "b.jpg" into slot 1 and clears slot 2. I think that is the right meaning for "the photos this user has", but the javadoc on setPhotos states that it fills from slot 1, so nobody mistakes it for a slot-preserving copy. A caller that needs to preserve slots can loop over getPhoto and setPhoto by number.

The class javadoc gets a sentence that describes the slot view, and the three photo fields get a short comment saying they are numbered 1 to 3 as in their keys and are reachable by number. The file header's statement about parcel field order stays true, because the parcel code does not change. No existing comment becomes false. The imports gain ArrayList, Collections and List from java.util, placed after the Gson import as their own group.

A test should pin down several things. getPhoto(0) and getPhoto(4) throw, and so do setPhoto(0, "x") and setPhoto(4, "x"). setPhoto(n, v) followed by getPhoto(n) returns v, and it matches the corresponding numbered getter for each of the three slots. getPhotos skips null, "" and "   " and keeps slot order. getFirstPhoto returns null when every slot is blank, and hasPhotos agrees with it. setPhotos with four entries throws and leaves all three slots as they were. setPhotos with two entries clears slot 3.

A final check should confirm that a Friend written to a Parcel and read back through CREATOR still yields the same photos by number. That proves the indexed view sits on the unchanged parcel layout.

@@ -11,11 +11,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A friend, or a user found by the friend search. friend tells whether the user is already in the
- * friend list.
+ * friend list. The photos sit in PHOTO_COUNT numbered slots that can also be read and written by
+ * number; getPhotos lists only the slots that hold a photo.
  */
 public class Friend implements Parcelable {
+
+    /**
+     * Number of photo slots a user has, matching the JSON keys photo_1 to photo_3. Being static,
+     * it is neither read from nor written to JSON.
+     */
+    public static final int PHOTO_COUNT = 3;
 
     @SerializedName("user_id")
     private long userId;
@@ -25,6 +36,10 @@
     private String name;
     private String surname;
     private int gender;
+    /**
+     * The photo slots, numbered 1 to 3 as in their JSON keys. getPhoto and setPhoto reach them by
+     * number. A slot without a photo may hold null or an empty string.
+     */
     @SerializedName("photo_1")
     private String photo1;
     @SerializedName("photo_2")
@@ -110,6 +125,56 @@
         return photo3;
     }
 
+    /**
+     * Returns the photo in the given slot, counted from 1 to PHOTO_COUNT as in the JSON keys
+     * photo_1 to photo_3. The value is returned as stored, so it may be null or empty.
+     */
+    public String getPhoto(int number) {
+        switch (checkPhotoNumber(number)) {
+            case 1:
+                return photo1;
+            case 2:
+                return photo2;
+            default:
+                return photo3;
+        }
+    }
+
+    /**
+     * Returns the photos that are set, in slot order, skipping slots that are null, empty or
+     * blank. The list cannot be modified and is empty when the user has no photo.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>(PHOTO_COUNT);
+        for (int number = 1; number <= PHOTO_COUNT; number++) {
+            String photo = getPhoto(number);
+            if (hasText(photo)) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Returns the first photo that is set, in slot order, or null when no slot holds one.
+     */
+    public String getFirstPhoto() {
+        for (int number = 1; number <= PHOTO_COUNT; number++) {
+            String photo = getPhoto(number);
+            if (hasText(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one photo slot holds a photo that is not blank.
+     */
+    public boolean hasPhotos() {
+        return getFirstPhoto() != null;
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -150,12 +215,54 @@
         this.photo3 = photo3;
     }
 
+    /**
+     * Stores a photo in the given slot, counted from 1 to PHOTO_COUNT.
+     */
+    public void setPhoto(int number, String photo) {
+        switch (checkPhotoNumber(number)) {
+            case 1:
+                this.photo1 = photo;
+                break;
+            case 2:
+                this.photo2 = photo;
+                break;
+            default:
+                this.photo3 = photo;
+                break;
+        }
+    }
+
+    /**
+     * Fills the photo slots from the list in order, starting at slot 1. Slots past the end of the
+     * list are cleared to null. A list longer than PHOTO_COUNT is rejected and leaves every slot
+     * unchanged.
+     */
+    public void setPhotos(List<String> photos) {
+        if (photos.size() > PHOTO_COUNT) {
+            throw new IllegalArgumentException("At most " + PHOTO_COUNT + " photos, got " + photos.size());
+        }
+        for (int number = 1; number <= PHOTO_COUNT; number++) {
+            setPhoto(number, number <= photos.size() ? photos.get(number - 1) : null);
+        }
+    }
+
     public void setSurname(String surname) {
         this.surname = surname;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    private static int checkPhotoNumber(int number) {
+        if (number < 1 || number > PHOTO_COUNT) {
+            throw new IllegalArgumentException("Photo number must be from 1 to " + PHOTO_COUNT + ", got " + number);
+        }
+        return number;
+    }
+
+    private static boolean hasText(String photo) {
+        return photo != null && photo.trim().length() > 0;
     }
 
     @Override
